Every time a sending priority is read from or written to JSON, the enum does throwaway work. Reading one copies the full set of constants and compares them one after another, and writing one assembles a new string only to hand back a code name it already holds. This sits on the path of every message that carries a priority, so the garbage grows with traffic. Please make both directions allocation-free inside the enum. Accepted names, rejected names, the exceptions and the JSON text must stay as they are, including after a code name is changed at run time.

The header comment says that JSON round-trips through toValue and create on the code name, so those two methods are the ones whose cost is multiplied by message volume. I infer that from their role; there is no measurement behind it. Both are small, but both allocate on every call for an answer that is practically always one of two fixed things, and that is the waste I want to remove.

In create, the loop runs over MessageSendingPriority.values(). Java hands out a fresh copy of the constants array on each call to values(), because arrays are mutable and the enum cannot share its own. So each priority that is read costs one array, plus an equals call for every constant up to the match. An unknown name pays for the array and for all the comparisons before the IllegalArgumentException at the end.

In toValue, a StringBuilder is created, codeName is appended, and the result is turned into a new String. Nothing else is ever appended. That makes a builder, its internal buffer and a string copy per call, all to reproduce the characters of a field the constant already has. Returning the field's own string gives the caller an equal value, and strings are immutable, so sharing it is safe.

There is one trap in toValue. Appending a null String to a builder yields the four characters "null", and setCodeName assigns whatever it is given without a check. A bare return of the field would therefore turn the text "null" into a real null for a constant whose name has been cleared. String.valueOf(codeName) keeps the old answer in that odd case and returns the same instance in the normal one, so I use that.

For create I want a map from code name to constant, built once and then only read. The smaller alternative is to keep one copy of the values() array in a static field and leave the loop as it is. That would also end the copying, and with only two constants the comparing is cheap anyway, so I do not claim a large gain from hashing over looping. I prefer the index because a lookup no longer walks the constants at all, and because the set of accepted names then changes in one step for all threads. Its price is that it must follow renames.

That price is real, because codeName is not final. The present loop reads the field afresh on each call, so a name given through setCodeName is accepted by the very next create. A map filled once at class initialisation would go stale there: it would reject the new name and keep accepting the old one. So setCodeName has to rebuild the index after assigning the field. The rebuild costs a small map, but renaming an enum constant is probably very rare, and moving work from each lookup to each rename is the right trade.

Threads need some care. I never modify a published map; the setter builds a new one and assigns it to a volatile field, so a reader sees a complete map, either the one before the rename or the one after. Two renames at the same moment could otherwise interleave so that an index built from older names is stored last. Holding the class lock across both the field assignment and the rebuild prevents that. Lookups take no lock.

Duplicate and null names must also behave as they do now. If both constants ever carry the same name, the loop returns the first one in declaration order, so the index keeps the first entry for a name and does not let a later one overwrite it. A constant with a null name never matches in the loop, since value.equals(null) is false, so I leave it out of the index. I use containsKey followed by put instead of a newer Map method, because nothing here tells me that the build targets Java 8.

Take the input "NIGHTLY" while the constants still have their usual names. Under the present lines, create copies the two-element array, compares with DAILY's name, fails, compares with NIGHTLY's name and returns NIGHTLY. Under the new lines it does one map get and returns NIGHTLY, with no allocation. For "Nightly", the present loop finds no match and throws IllegalArgumentException; the new lookup gets null and throws the same exception, again without a message.

Initialisation order matters in an enum with static state. The constants are created before any other static initialiser runs, so building the index from a static field initialiser sees both of them with their names set. The existing static block that adds DAILY and NIGHTLY to sendingPriorities relies on the same rule, so placing the index directly after it fits. The list itself is public and serves another purpose, so I do not derive the index from it: anything that altered the list would then change which names are accepted.

A test should pin the round trip, create(p.toValue()) being p for both constants, and the exception for "Nightly". It should also rename a constant, check that the new name is found and the old one is rejected, give both constants one name and expect DAILY, and set a null name and expect toValue to return "null". Since the constants are shared by the whole process, such a test has to restore the names in a finally block. I would leave timing out of the unit tests, as it would only make them fragile.

@@ -1,12 +1,15 @@
 /*
  * Names the two schedules, daily and nightly, on which messages can be sent, each with a code name
  * and a label. JSON round-trips through toValue and create on the code name. fromCodeName maps the
- * same two literals but returns null on unknown input.
+ * same two literals but returns null on unknown input. create answers from an index of the current
+ * code names, which setCodeName rebuilds, so a lookup allocates nothing itself.
  */
 package in.oblaro.messaging.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -52,11 +55,13 @@
         this.codeValue = val;
     }
 
+    /**
+     * Returns the codeName string itself, without copying it. A codeName that was set to null
+     * comes out as the text "null".
+     */
     @JsonValue
     public String toValue() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(codeName);
-        return builder.toString();
+        return String.valueOf(codeName);
     }
 
     /**
@@ -69,12 +74,11 @@
             throw new IllegalArgumentException();
         }
 
-        for (MessageSendingPriority v : MessageSendingPriority.values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        MessageSendingPriority priority = byCodeName.get(value);
+        if (priority == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return priority;
     }
 
     /**
@@ -88,12 +92,43 @@
         sendingPriorities.add(NIGHTLY);
     }
 
+    /**
+     * Maps each current codeName to the constant that create returns for it. A map is never
+     * modified once it is assigned here: setCodeName replaces it as a whole, so a reader in
+     * another thread sees either the old names or the new ones.
+     */
+    private static volatile Map<String, MessageSendingPriority> byCodeName = indexByCodeName();
+
+    /**
+     * Goes through the constants in declaration order and keeps the first one for each name, so
+     * if both ever carry the same codeName, DAILY wins. A null codeName is left out, because
+     * create never matches it.
+     */
+    private static Map<String, MessageSendingPriority> indexByCodeName() {
+        Map<String, MessageSendingPriority> index = new HashMap<>();
+        for (MessageSendingPriority priority : values()) {
+            String name = priority.codeName;
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, priority);
+            }
+        }
+        return index;
+    }
+
     public String getCodeName() {
         return codeName;
     }
 
+    /**
+     * Also rebuilds the index behind create, so the new name is accepted as soon as this returns.
+     * The lock covers both steps, so that two renames at the same time cannot leave an index that
+     * misses one of them.
+     */
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        synchronized (MessageSendingPriority.class) {
+            this.codeName = codeName;
+            byCodeName = indexByCodeName();
+        }
     }
 
     public String getCodeValue() {
